The no-argument getSecurityType() often reports the wrong security for the Wi-Fi network the phone is on. It takes the first scan result that merely has the same name, so an open guest access point with the name of a WPA network makes the network look open. When the joined network is missing from the last scan, it is reported as open (6) without further checks, even though the phone holds the saved configuration it joined with. The result should follow the access point the phone is actually joined to, then its saved configuration. It should fall back to open only when nothing else tells.

Today getSecurityType() strips the quotes from getCurrentSsid(), returns 0 when that is empty, and then walks getScanResults(). The first ScanResult whose SSID equals the bare name decides through getSecurityType(ScanResult). If the loop finds nothing, the method returns 6, and the comment says plainly that a network missing from the last scan is reported as open.

Both branches can give a wrong answer. A name does not identify an access point. Several access points can broadcast the same SSID, and a guest or fallback access point under that name may be open while the one the phone is joined to uses WPA. The loop returns whichever comes first in the scan list, so the answer depends on the order of the scan results rather than on the connection. The second branch turns "I don't know" into "open". Scan results are only the last scan the system happened to keep, so the network the phone is on right now can be missing from them. The caller that reconnects to a camera probably uses this value to decide whether a password is needed. Calling a secured network open is the harmful direction.

The phone knows more than the scan list. WifiInfo from getConnectionInfo() carries the BSSID of the access point it is joined to, and ScanResult carries a BSSID as well, so the exact access point can be picked out of the scan. The phone also joined through a WifiConfiguration. That configuration records the key management it used in allowedKeyManagement, and for WEP it records the keys, which the system may mask but does not null out. The file already walks getConfiguredNetworks() in findConfiguredNetwork(), and that method only returns a networkId.

The order I want is this. First comes the scan result whose BSSID equals the joined BSSID. Next comes the saved configuration for the bare name. After that comes the first scan result with the same name, which is what the method returns today. Last comes 6. The configuration ranks above a same-name scan result because it describes how the phone actually joined, while that scan result may belong to a different access point. Keeping the same-name result as a later fallback means a network whose configuration the app cannot read still gets today's answer. The final 6 stays, so a caller never receives a value it did not receive before. The method only gets fewer of them wrong.

To read the configuration I split findConfiguredNetwork() into a lookup that returns the WifiConfiguration itself, or null, plus the old method that turns that into a networkId or -1. connect() and applySsid() call findConfiguredNetwork() with the same arguments as before. It matches the quoted SSID exactly as before and still takes the first match, so their behaviour does not change. I prefer this to a second loop over getConfiguredNetworks() inside getSecurityType(). Two copies of the quoting rule would drift apart.

Mapping a configuration onto 6, 7 and 8 takes a small private helper. WPA_PSK or WPA_EAP in allowedKeyManagement means 8, the WPA value of the class comment. NONE means either open or WEP, because WEP configurations also use no key management. So the helper looks through wepKeys: any non-null entry gives 7, otherwise 6. Any other key management returns -1, meaning "cannot tell", and a newer scheme would be one such case. getSecurityType() then moves on to the same-name scan result instead of guessing open. An empty allowedKeyManagement also gives -1.

I do not give the helper the name getSecurityType. A private overload next to the public getSecurityType(ScanResult) would compile, but a reader could easily take it for part of the public API. A distinct name such as getConfiguredSecurityType keeps it apart. Its -1 mirrors the -1 that findConfiguredNetwork() already uses for "none".

For the BSSID comparison I use equalsIgnoreCase, because the two sources need not agree on letter case in the hex digits. A null BSSID from WifiInfo simply never matches, and the method falls through to the configuration. Without the permission needed to read the connection, the platform hands out a placeholder BSSID. In that case getSSID() is also the unknown placeholder, so getCurrentSsid() already returns "" and the method returns 0 before any of this runs. A placeholder BSSID would in any case match no scan result.

First example. The phone is joined to "Cam" at access point aa:bb:cc:00:00:01, which uses WPA. The scan list holds an open "Cam" at aa:bb:cc:00:00:02 first and the WPA one second. The present lines return getSecurityType of the first entry, which is 6. The new lines skip the first entry, remember it as the same-name fallback, match the second entry by BSSID and return 8.

Second example. The phone is joined to "Cam", the last scan does not contain "Cam" at all, and the saved configuration has WPA_PSK set. The present lines return 6. The new lines find no scan match and take the configuration, which gives 8. If that configuration had NONE set and a masked key in wepKeys, the answer would be 7. With NONE and no keys it would be 6. If no configuration is readable and the scan list holds nothing named "Cam", the answer stays 6 as today.

Nothing else in the file needs to change. getSecurityType(ScanResult), connect(), isConnected(), applySsid() and the 0 for "no Wi-Fi" keep their behaviour. The javadoc of getSecurityType() and the comment at its last return must now describe the new order, because the old comment claims that a missing scan entry means open, and that is no longer true.

A test should pin down four cases. A BSSID match beats an earlier same-name result of different security. A configuration is used when the scan lacks the network. A configuration with unrecognised key management falls back to the same-name scan result. Nothing at all still yields 6. connect() and applySsid() should still find the same networkId through the split lookup.

@@ -75,22 +75,48 @@
         return WiFiActionForWeiShiActivity.getSecurityType(scanResult);
     }
 
-    /** Security type of the Wi-Fi network the phone is on, 0 when it is on none. */
+    /**
+     * Security type of the Wi-Fi network the phone is on, 0 when it is on none. The scan result of
+     * the access point the phone is joined to decides first, then the saved configuration it joined
+     * with, then any scan result with the same name. Only when none of them tells is it open (6).
+     */
     public int getSecurityType() {
         // Scan results hold bare SSIDs, so the quotes are removed before comparing.
         String ssid = unquote(getCurrentSsid());
         if (TextUtils.isEmpty(ssid)) {
             return 0;
         }
-        List<ScanResult> results = getWifiManager(getContext()).getScanResults();
+        WifiManager wifiManager = getWifiManager(getContext());
+        WifiInfo info = wifiManager.getConnectionInfo();
+        String bssid = info == null ? null : info.getBSSID();
+        ScanResult sameName = null;
+        List<ScanResult> results = wifiManager.getScanResults();
         if (results != null) {
             for (ScanResult result : results) {
-                if (ssid.equals(result.SSID)) {
+                if (!ssid.equals(result.SSID)) {
+                    continue;
+                }
+                // Access points can share a name (a guest network) and differ in security, so the
+                // one the phone is joined to decides.
+                if (bssid != null && bssid.equalsIgnoreCase(result.BSSID)) {
                     return getSecurityType(result);
                 }
+                if (sameName == null) {
+                    sameName = result;
+                }
             }
         }
-        // The network is missing from the last scan, so it is reported as open (6).
+        // The joined access point is missing from the last scan, so the configuration the phone
+        // joined with is asked before any other access point of that name.
+        WifiConfiguration config = findConfiguration(wifiManager, ssid);
+        int configured = config == null ? -1 : getConfiguredSecurityType(config);
+        if (configured != -1) {
+            return configured;
+        }
+        if (sameName != null) {
+            return getSecurityType(sameName);
+        }
+        // Nothing tells the security, so the network is reported as open (6).
         return 6;
     }
 
@@ -170,15 +196,44 @@
     }
 
     private int findConfiguredNetwork(WifiManager wifiManager, String ssid) {
+        WifiConfiguration config = findConfiguration(wifiManager, ssid);
+        return config == null ? -1 : config.networkId;
+    }
+
+    /** The saved configuration for a bare ssid, null when the phone has none. */
+    private WifiConfiguration findConfiguration(WifiManager wifiManager, String ssid) {
         List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
         if (configs != null) {
             for (WifiConfiguration config : configs) {
                 // Configurations store the SSID in quotes, so ssid must be bare.
                 if (config.SSID != null && config.SSID.equals("\"" + ssid + "\"")) {
-                    return config.networkId;
+                    return config;
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Security type of a saved configuration: 8 for WPA key management, 7 for no key management
+     * with a WEP key, 6 for no key management without one, -1 when it is none of these.
+     */
+    private static int getConfiguredSecurityType(WifiConfiguration config) {
+        if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)
+                || config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)) {
+            return 8;
+        }
+        if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)) {
+            // WEP uses no key management either; only its keys tell it from an open network.
+            if (config.wepKeys != null) {
+                for (String key : config.wepKeys) {
+                    if (key != null) {
+                        return 7;
+                    }
+                }
+            }
+            return 6;
+        }
         return -1;
     }
 }
